The force-chat popup crashes when the device is rotated while it is open. The user and profile picture live only in fields set by newInstance. When the framework rebuilds the dialog after a configuration change, those fields are empty, and building the title fails on the missing user.

The popup should survive rotation and show the same user, picture and texts as before. A pending force-chat request should still reach the live dialog. If the app is restored after being killed, the popup should close quietly instead of crashing. Rotating must also not report the popup screen a second time.

Today newInstance builds a ForceChatDialog, sets `user` and `profileBitmap` directly on it and returns it. The only known caller, the detailed profile activity, calls newInstance and then shows the dialog through the support fragment manager. Nothing puts these two values into the fragment's arguments or saved state. They exist only as plain fields on that one object.

That works until the activity is recreated, for example on rotation. The fragment manager then restores the dialog by building a fresh ForceChatDialog through the default constructor. That object has `user` and `profileBitmap` set to null. onCreateView calls super, then immediately builds `dialogTitle` from `user.getFirstName()` and `user.getAge()`, so it throws a NullPointerException before anything is shown.

Take a user with first name "Ana" and age 25. On first show the title is the title resource string followed by " Ana, 25". After one rotation the recreated dialog never gets that far and the app crashes.

The usual fix for a fragment is to carry its data in the arguments bundle. Here that is awkward on both counts. I don't know that `User` is Parcelable or Serializable, and that would have to be checked before relying on it. A profile Bitmap in an arguments bundle ends up in saved state, where a large picture risks exceeding the transaction size limit. Making `User` parcelable would also reach beyond this class.

The code also hints at a second route: the static `instance` field labelled as a singleton. A recreated dialog could copy `user` and `profileBitmap` from whatever `instance` still points to. I don't like that route. `instance` is simply the last dialog newInstance created, so it may not be the one being restored. There is also a more serious problem with it. onPrimaryAction hands `this` to `BackendCalls.forceChat`, so the backend probably keeps a reference to the dialog that made the request. If a rotation happens while that request is in flight, the backend would report back to the old, torn-down object, not the one on screen.

So I retain the fragment instance across configuration changes. In a new onCreate I call `setRetainInstance(true)`. The same ForceChatDialog object then lives through the rotation: its fields, including `outOfCreditsDialog`, stay as they were. Only its view and window are rebuilt, so onCreateView runs again against a populated `user`. For Ana, the rebuilt title is again the title string plus " Ana, 25". The caption shows the same truncated credit price as before, and the message shows the same formatted first name. Any pending `forceChat` callback reaches the object that is still showing. `getActivity()` inside onPrimaryAction returns the new activity for any later tap, because a retained fragment is re-attached to the recreated activity.

A retained DialogFragment has a well-known pitfall. When its view is torn down for a rotation, the window is dismissed, and the dismiss message set up by DialogFragment probably then closes the fragment for good. The dialog would vanish after rotating instead of crashing, which is not much better. The common remedy is to override onDestroyView and call `getDialog().setDismissMessage(null)` before `super.onDestroyView()`, but only when there is a dialog and the instance is retained. I add exactly that. In the normal dismiss path, a tap or a back press, the window is dismissed first and onDismiss runs, so clearing the message later in onDestroyView should not change ordinary closing. That is worth confirming on a device.

Retaining does not cover process death. If the process is killed while the popup is open, the fragment manager builds a new ForceChatDialog from the default constructor, and there is no user to show. The only honest option is to close it. onCreate is called once for a retained fragment: on first creation and after such a restore, not on every rotation. That makes it the right place to check. If `user` is null there, I call `dismissAllowingStateLoss()`. The allowing-state-loss variant matters because the state may already be saved at that point in a restore.

That removal is probably committed asynchronously, so onCreateView will very likely still run once for the doomed dialog. I therefore also return the parent's view early from onCreateView when `user` is null. The inflated layout is left unfilled rather than crashing, and the dialog disappears as soon as the removal executes. It may flash briefly, which I accept for a restore that cannot show anything useful.

Retaining has one side effect. onCreateView now runs once per rotation instead of once per dialog, and it ends with `backendCalls.trackScreen(getContext(), v, Constant.popupForceChat, 100)`. Left alone, each rotation would report the force-chat popup as shown again and inflate the screen statistics. I add a `screenTracked` boolean field. The tracking call runs only while it is false, and the field is set right after the call. Because the field lives on the retained instance, it survives rotations just like `user`. The first view still gets tracked with the same arguments as today, and later recreations of the view skip it. I don't reset it in dismiss: a dismissed dialog is never shown again, and a new popup comes from newInstance with a fresh object.

Everything else in onCreateView simply runs again on each rotation, and that is fine. applyTheme, the texts, the optional profile panel set up through setupUserProfile, the fonts and colours, and the square action button all work on the freshly inflated view. The action button is measured and its width set from its measured height on the new layout params, which is what we want.

onPrimaryAction keeps both branches exactly as they are. The balance check, the `forceChat` call and the out-of-credits path are untouched. After a rotation the held `outOfCreditsDialog` may point at a nested dialog object the fragment manager has since rebuilt. Its `getDialog()` is then probably null, so the existing condition lets a new one be created, just as it does today after the nested dialog is closed. I leave that logic alone.

The dismiss override still calls super first and then drops `user`, `profileBitmap` and `outOfCreditsDialog`. That stays correct. Once the fragment is dismissed it is removed, and a retained instance that has been removed is destroyed normally, so retaining does not keep anything alive beyond today.

Nothing changes for callers. newInstance keeps its signature and still returns a dialog with the user and bitmap set. The activity's call to `show` with the class name as tag behaves as before on first show. I also update the comments: the header paragraph now explains that the instance is retained, that a restore without a user closes the dialog, and that the screen is tracked once per dialog. The field comments explain why those fields survive.

A test, probably an instrumentation test, should open the popup for a user such as Ana, 25, and rotate the device. It should check that the dialog is still showing with the same title and no crash, and that `trackScreen` was called only once. It should also rotate twice and check there is still one tracking call. With enough balance, a tap after rotation should reach `forceChat` with the current activity. Finally, simulating process death with the popup open should end with the dialog closed and no exception.

@@ -2,9 +2,12 @@
  * Shows a three-button popup about another user, with a title, message and caption built from that
  * user and the configured force-chat credit amount. newInstance puts the user and bitmap on a new
  * dialog held in a static field, and onCreateView reads them, so the dialog has to come from
- * newInstance. The profile panel is set up only when the user reports one available. The primary
- * action either calls BackendCalls.forceChat with this dialog or opens an OutOfCreditsDialog, and
- * dismiss drops the held references.
+ * newInstance. The instance is retained across configuration changes so those fields survive a
+ * rotation, and a pending BackendCalls.forceChat still reports to the dialog on screen. If the
+ * dialog is restored without a user (after the process was killed) it closes itself. The screen
+ * is tracked once per dialog, not once per rebuilt view. The profile panel is set up only when the
+ * user reports one available. The primary action either calls BackendCalls.forceChat with this
+ * dialog or opens an OutOfCreditsDialog, and dismiss drops the held references.
  */
 package pro.mitaza.takemeout.ui.popups;
 
@@ -27,9 +30,14 @@
     // Singleton
     protected static ForceChatDialog instance;
 
-    // Extra information
+    // Extra information; kept in fields only, so they survive a rotation because the instance is
+    // retained (see onCreate)
     User      user;
     Bitmap    profileBitmap;
+
+    // Whether the screen view was already reported, so rebuilding the view on rotation does not
+    // report the same popup again
+    boolean   screenTracked;
 
     // Nested Dialog reference
     OutOfCreditsDialog outOfCreditsDialog;
@@ -44,12 +52,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The user and bitmap live only in fields, so the fragment is kept across configuration
+        // changes instead of being rebuilt empty by the framework on rotation.
+        setRetainInstance(true);
+
+        // A restore after the process was killed creates this dialog through the default
+        // constructor, with no user to show; it closes itself instead of crashing.
+        if (user == null)
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Assigned before super.onCreateView so the parent's view creation sees the value 2.
         layoutType = 2;
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restored without a user (see onCreate): the dialog is already being dismissed, so its
+        // content is left unfilled.
+        if (user == null)
+        {
+            return v;
+        }
 
         // The title ends with "<first name>, <age>"; in the caption the price is cast to int, so
         // 2.9 credits shows as 2.
@@ -83,10 +115,30 @@
         ViewGroup.LayoutParams params = getActionButton().getLayoutParams();
         params.width = getActionButton().getMeasuredHeight();
 
-        BackendCalls backendCalls = new BackendCalls();
-        backendCalls.trackScreen(getContext(), v, Constant.popupForceChat, 100);
+        // onCreateView runs again on every rotation of the retained dialog; the popup is
+        // reported only the first time.
+        if (!screenTracked)
+        {
+            BackendCalls backendCalls = new BackendCalls();
+            backendCalls.trackScreen(getContext(), v, Constant.popupForceChat, 100);
+            screenTracked = true;
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Tearing down the view of a retained dialog for a rotation dismisses its window, and the
+        // dismiss message would then close the dialog for good. Clearing it keeps the dialog to be
+        // shown again with the new activity.
+        if (getDialog() != null && getRetainInstance())
+        {
+            getDialog().setDismissMessage(null);
+        }
+
+        super.onDestroyView();
     }
 
     //////////////////////////////////////////////////////
